When the update check finds nothing to offer, the caller's callback only receives onMessage(null). That single signal covers two very different situations: the installed build is already current, or the check itself failed (no response, an empty or unparsable descriptor, a wrong application name, or the installed package info could not be read). A screen that checks manually therefore cannot tell the user "you are up to date" apart from "the check failed, try again". After the task finishes, the checker should expose whether the check failed and why, and whether the app is confirmed current. The existing callback behaviour stays as it is.

Today doInBackground returns a Boolean that is true only when serverVersionCode is strictly greater than the installed versionCode. Every other outcome returns false. There are two catch blocks. The generic one logs the error and resets the descriptor and version fields to empty strings, -1 and false. The NameNotFoundException one only logs. In onPostExecute, a false result goes to the else branch, whose own comment says it "covers both an up-to-date install and a failed check", and the caller just gets callback.onMessage(null).

The cause is that the failure is swallowed inside doInBackground and only the boolean crosses to the UI thread. What a caller could inspect afterwards is ambiguous. After a generic failure, serverVersionCode and currentVerCode are both -1. After a NameNotFoundException, currentVerCode is -1 but serverVersionCode holds the server value. After a successful check with no update, both hold real numbers. A caller could try to decode that, but it would depend on the reset details inside the catch blocks, and that is fragile.

I want the checker to record the outcome explicitly. That means a public boolean checkFailed plus a public String failReason, in the same public-field style as the other members that the click listeners already read, such as base_url, mUpdateFileName and needUninstall. On top of those goes a small isUpToDate() method that is true only when the check succeeded and the server code is not greater than the installed one. The callback contract stays the same. I considered passing the failure text through onMessage, but the activity's handler currently receives null there and may rely on that, so changing the argument would silently change what it does. A caller that wants the distinction can keep its UpdateChecker reference and query it when onMessage arrives.

Both flags are reset at the top of doInBackground so that no result from an earlier run leaks into a new one. In the NameNotFoundException catch, checkFailed becomes true and failReason gets the log line's text without its doubled "得到", "得到PackageInfo发生异常！". In the generic catch, failReason takes the exception's message. For the null-mURL case that message may be null, so I fall back to e.toString() so the reason is never null when checkFailed is true. The raw JSON that the name-mismatch exception embeds stays in that message. That is acceptable for a diagnostic field and it matches what is logged.

isUpToDate() also requires currentVerCode != -1. Without that check, a checker that has never run would report true, because -1 <= -1 with checkFailed still false. A successful check always assigns the real installed versionCode, so this guard only filters out the "not run yet" state. After a NameNotFoundException checkFailed is true anyway. AsyncTask orders doInBackground before onPostExecute, so the values the callback reads are the ones the background step wrote. That is the same assumption the dialog code already makes about mInfo and the version fields.

The comments need matching updates. The header sentence about reporting through callback, and the comment in the else branch, should say that checkFailed tells the two cases apart. The finally block, the return value, the dialog paths and all existing field resets stay as they are.

Two examples. With the installed code at 12 and a descriptor whose VerCode is 12, the result is false and onMessage(null) fires, as before. Now checkFailed is false, failReason is null, and isUpToDate() returns true. If HttpClient.get returns an empty string, the result is again false and onMessage(null) fires as before. Now checkFailed is true, failReason is "解析升级的配置文件为空！", and isUpToDate() returns false.

A test should pin down four cases. A fresh checker reports isUpToDate() false. An equal or lower server code gives checkFailed false and isUpToDate() true. A null URL gives checkFailed true with a non-null failReason. A second run after a failure clears both flags when it succeeds.

@@ -4,7 +4,8 @@
  * installed package's. It returns whether the server version is newer. onPostExecute then reads
  * those same members to build the update message and shows a non-cancelable dialog, with or
  * without a defer button depending on optional. When there is no update, it reports through
- * callback instead. The members are shared between the two steps, so doInBackground must finish
+ * callback instead; checkFailed then tells a failed check apart from an up-to-date install.
+ * The members are shared between the two steps, so doInBackground must finish
  * before onPostExecute reads them. startUpdate starts the actual download.
  */
 package unnamed;
@@ -76,6 +77,24 @@
     public String mInfo = null;
 
     /**
+     * 为true时表示最近一次检查失败（下载、解析配置文件或读取本机版本信息出错），而不是已是最新版本
+     */
+    public boolean checkFailed = false;
+
+    /**
+     * 最近一次检查失败的原因，检查成功时为null
+     */
+    public String failReason = null;
+
+    /**
+     * 检查已成功完成且服务器版本号不大于当前版本号时返回true。
+     * 检查尚未执行或检查失败时返回false。
+     */
+    public boolean isUpToDate() {
+        return !checkFailed && currentVerCode != -1 && serverVersionCode <= currentVerCode;
+    }
+
+    /**
      * 初始化含URL参数的构造器
      *
      */
@@ -108,6 +127,9 @@
     @Override
     public Object doInBackground(Object[] params) {
         boolean bLatestVersion = false;
+        // 清除上一次检查留下的结果
+        checkFailed = false;
+        failReason = null;
         try {
             // The base keeps everything up to and including the last slash, so a/b/ver.json gives
             // a/b/. With no slash, lastIndexOf returns -1 and the base is empty. A null mURL
@@ -153,10 +175,15 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The descriptor fields already copied stay in place, currentVerCode keeps -1, and the
-            // result is false.
+            // result is false. The check is marked as failed.
             Logger.logError("得到得到PackageInfo发生异常！", e);
+            checkFailed = true;
+            failReason = "得到PackageInfo发生异常！";
         } catch (Exception e) {
             Logger.logError("解析升级的配置文件出现异常！__mURL::" + mURL, e);
+            // The reason is never null when checkFailed is true.
+            checkFailed = true;
+            failReason = e.getMessage() != null ? e.getMessage() : e.toString();
             // Any other failure resets the descriptor and version fields to empty strings, -1 and
             // false, so no values from a partial parse remain.
             mUpdateFileName = "";
@@ -228,7 +255,8 @@
                         .setCancelable(false).show();
             }
         } else {
-             // This branch covers both an up-to-date install and a failed check.
+             // This branch covers both an up-to-date install and a failed check. The callback still
+             // receives null; callers tell the two apart through checkFailed and failReason.
              if (callback!=null){
                 callback.onMessage(null);
             }
